A single unreadable entry in a reply from a NEM node costs us the good entries that came with it. One broken transaction can leave the whole account history undelivered, one broken unconfirmed transaction hides those after it, and one broken mosaic definition keeps the rest of its page from being registered. Users then miss transactions and tokens the node did send. Entries that cannot be parsed should be recorded and skipped, and every readable entry in the same reply should still be delivered. A reply that is unusable as a whole should be treated as it is today.

The client reads three kinds of list from a node element by element: unconfirmed transactions pushed as a notification, the transactions of the account history, and the mosaic definitions of a namespace. In each case a loop walks a JSON array and builds one object per element. What differs is how far the damage spreads when one element is bad, and in none of the three is it fully contained.

In the notification loop nothing inside the loop catches anything, and the comment there says as much: a malformed element throws to the outer catch and every later element is dropped. Take a data array holding a valid transfer A, then a JSON null, then a valid transfer B. At present A reaches the listener, getJSONObject(1) throws, and B is never looked at. With a catch around the parsing of each element, A is reported, the null is recorded, and B is reported too.

The history parser is already halfway there. It catches AddressMalformedException per element, reports it and carries on, so the idea of skipping a bad transaction is established. A JSONException raised by the same lines is not caught there, though, and leaves the method because the loop has no handler for it. The description of the history call says that a JSON error leaves the listener uncalled. So for three transactions where the second lacks a required field, the listener gets nothing at all today, whereas a bad address in that same second entry would give it the first and the third.

I see no good reason for that difference. Whether an entry fails on its address or on its shape, it is equally unusable and its neighbours are equally fine. Widening the catch to both exception types makes the three-entry example yield a list of two, in the order the node sent them.

The mosaic loop behaves like the notification one. With three definitions where the second has no "mosaic" object, the first is passed to newMosaic, the second throws, and the third is never registered. onTokensAdded still fires from the finally block, so the listener is told that tokens arrived while part of the page is missing. With a handler per definition, the first and third are registered before that same callback runs.

An alternative is to check each element up front, for example with has("mosaic") or optJSONObject. That covers only the fields I think to check here, while the parsing in the NemTransaction constructor and Mosaic.fromJson can fail on fields these loops know nothing about. Catching the two exceptions they are already known to raise covers all of those cases without duplicating their knowledge. I also don't want to catch Exception per element, because that would quietly turn programming errors into skipped data.

The scope of the try matters in the notification case. I wrap only the element lookup and the constructor, and leave the type check and the onTransactionUpdate call outside it. A failure in the listener is not a malformed element, and it should keep going to the outer handler instead of being recorded as a parse problem. That is why tx is declared before the try and the handler ends in continue, which inside the for loop moves on to the next element.

For mosaics I keep the whole loop body inside the try, including newMosaic and the name comparison. The outer handler currently covers both exception types for that body, so nothing loses its handling. Once the inner handler takes AddressMalformedException, the outer one must narrow to JSONException: if the address exception is a checked one, which it probably is, the compiler rejects a catch for something its block can no longer throw. The outer handler still has a job, since a missing "result" or "data" fails before the loop starts.

Recording follows what each place already does. The transaction loops use CrashReporter, as the history parser does for bad addresses, and the mosaic loop uses log.error with the text it has now. A reply with many broken entries therefore produces one record per entry, which is acceptable because each one points at a distinct problem. If the requested mosaic itself is the broken one, found stays false and the "not found" line is probably written after the error, which is accurate enough as the error comes first.

The history change has one consequence worth weighing. If every transaction in a non-empty reply is unreadable, the listener now receives an empty list along with the account status, where a JSON error used to mean no call. The wallet class is such a listener, and it may take the status as processed. Withholding the call doesn't help much, however: asking again would most likely return the same broken entry and block the history again. An all-bad-address reply already produces an empty list, so this is not a new kind of result either.

Several descriptions become false and have to move with the code. The loop comment about dropping later elements goes. The history parser's description should state the skipping rule, and the one for the history call should stop claiming that any JSON error silences the listener; only a result without a usable data array does that now. The mosaic description says every definition is registered, which should become every readable one.

A test should feed each path a list with the bad entry in the middle, since a bad last entry would hide the fault in the notification and mosaic loops. For history it should expect exactly the first and third transactions in order, once for a missing field and once for a malformed address. For notifications it should expect updates for both A and B, and for mosaics two registrations and a single onTokensAdded. A fourth case, a history result without "data", should confirm that the listener still isn't called.

@@ -108,10 +108,17 @@
                     case "/account/unconfirmedTransactions":
                         JSONArray dataArray = params.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jsonObject = dataArray.getJSONObject(i);
-                            // A malformed element throws out of the loop to the outer catch, which
-                            // also drops every later element of the same notification.
-                            NemTransaction tx = new NemTransaction(mAccount, type, jsonObject);
+                            // A malformed element is reported and skipped, so the elements after
+                            // it still reach the listener. Only the parsing is inside this try,
+                            // a failure in the listener goes to the outer catch.
+                            NemTransaction tx;
+                            try {
+                                JSONObject jsonObject = dataArray.getJSONObject(i);
+                                tx = new NemTransaction(mAccount, type, jsonObject);
+                            } catch (JSONException | AddressMalformedException e) {
+                                CrashReporter.getInstance().logException(e);
+                                continue;
+                            }
                             // only transfer transactions (type 257) are reported
                             if (tx.getTxType().equals(257)) {
                                 // No block header is passed for unconfirmed transactions.
@@ -131,7 +138,9 @@
     }
 
     /**
-     * Parses the transactions in the "data" array of the message result.
+     * Parses the transactions in the "data" array of the message result. An element that cannot be
+     * parsed is reported and left out, the others keep their order. A message without a result
+     * object or without a data array throws JSONException.
      */
     private List<NemTransaction> parseTransactionsMessage(JSONObject message) throws JSONException {
         JSONObject result = message.getJSONObject("result");
@@ -143,7 +152,8 @@
                 JSONObject jsonObject = dataArray.getJSONObject(i);
                 NemTransaction tx = new NemTransaction(mAccount, type, jsonObject);
                 transactions.add(tx);
-            } catch (AddressMalformedException e) {
+            } catch (JSONException | AddressMalformedException e) {
+                // one unreadable transaction must not hide the rest of the history
                 CrashReporter.getInstance().logException(e);
             }
 
@@ -154,8 +164,10 @@
     /**
      * A non-empty status string from the AccountStatus is sent as the hash parameter. For example,
      * status abc gives address=<address>&hash=abc, while a null or empty status sends only the
-     * address. The listener gets the parsed list together with the same AccountStatus. An error
-     * result, a missing result, a JSON error or a failed future leaves the listener uncalled.
+     * address. The listener gets the parsed list together with the same AccountStatus. Transactions
+     * that cannot be parsed are missing from that list, which is empty if none could be read. An
+     * error result, a missing result, a result without a data array or a failed future leaves the
+     * listener uncalled.
      */
     @Override
     public void getHistoryTx(AccountStatus as, final AccountBlockchainEventListener<NemTransaction> listener) {
@@ -259,10 +271,11 @@
     }
     
     /**
-     * Requests the mosaic definitions of mosaicId's namespace. Every definition on the returned
-     * page is registered with the NEM family, not only the requested one, and found only decides
-     * whether a log line is written. onTokensAdded runs in finally, so it fires even after a parse
-     * error or a null result, but not when the future fails.
+     * Requests the mosaic definitions of mosaicId's namespace. Every readable definition on the
+     * returned page is registered with the NEM family, not only the requested one, and found only
+     * decides whether a log line is written. A definition that cannot be parsed is logged and
+     * skipped. onTokensAdded runs in finally, so it fires even after a parse error or a null
+     * result, but not when the future fails.
      */
     public void getMosaics(NemMosaicId mosaicId, final BlockchainEventListener<NemTransaction> listener) {
         String params = "namespace=" + mosaicId.getNamespaceId();
@@ -282,14 +295,19 @@
                     JSONArray dataArray = result.getJSONObject("result").getJSONArray("data");
                     boolean found = false;
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = dataArray.getJSONObject(i);
-                        JSONObject mosaicsObject = jsonObject.getJSONObject("mosaic");
-                        Mosaic mosaic = Mosaic.fromJson(mosaicsObject, type);
-                        ((NemFamily)type).newMosaic(mosaic);
-                        // The match uses the mosaic name alone, because the namespace was already
-                        // fixed by the request.
-                        if (mosaic.getMosaicId().getName().equals(mosaicId.getName())) {
-                            found = true;
+                        try {
+                            JSONObject jsonObject = dataArray.getJSONObject(i);
+                            JSONObject mosaicsObject = jsonObject.getJSONObject("mosaic");
+                            Mosaic mosaic = Mosaic.fromJson(mosaicsObject, type);
+                            ((NemFamily)type).newMosaic(mosaic);
+                            // The match uses the mosaic name alone, because the namespace was
+                            // already fixed by the request.
+                            if (mosaic.getMosaicId().getName().equals(mosaicId.getName())) {
+                                found = true;
+                            }
+                        } catch (JSONException | AddressMalformedException e) {
+                            // skip this definition only, the rest of the page is still registered
+                            log.error("Unexpected json format", e);
                         }
                     }
 
@@ -298,7 +316,7 @@
                                 mosaicId.getNamespaceId(), mosaicId.getName());
                     }
 
-                } catch (JSONException | AddressMalformedException e) {
+                } catch (JSONException e) {
                     log.error("Unexpected json format", e);
                 } finally {
                     mListener.onTokensAdded();
